The contact-us image limits are returned exactly as the server sends them, so a mistaken zero or negative value reaches callers as a maximum size that no image can satisfy. Such values should give the built-in defaults instead, while positive values keep working as today.

The getters contactUsImageMaxBytesSize and contactUsImageMaxEdgeSize return whatever remoteConfig.getLong gives for their keys. The defaults map holds 512 * 1024 and 1500 for them, but a default only applies while no active value exists. Once the server publishes 0 or a negative number, that number is a valid long and wins over the default. getLong also answers 0 when a key has neither an active nor a default value. Zero or less is meaningless as a maximum byte count or edge length, and the code that prepares the image probably scales or compresses towards these limits, so it would have no reachable target.

I want the check in the getters rather than in each consumer, because this class is where raw parameters become typed settings, and a consumer would have to know the right default itself. The fallback numbers must match those in the defaults map, so both places should read them from the same constants. One small private helper can then serve both getters. I restrict it to the image limits: for another setting, such as the session expiration in the same defaults map, zero might be a deliberate choice, and I have no ground to reinterpret it.

With an active byte limit of 0, contactUsImageMaxBytesSize returns 0 today and will return 524288. With an active edge limit of -1, contactUsImageMaxEdgeSize returns -1 today and will return 1500. An edge limit of 2000 gives 2000 before and after. The smallest accepted value is 1, which is hardly useful, but I do not want to invent a stricter minimum that could override a limit someone chose on purpose.

The constants are Long, because the getters return Long, so the two map entries change from Int to Long. The map is typed with Any values and getLong reads the same numbers back, so the defaults themselves do not change. A test should pin down 0, a negative number, 1 and an ordinary positive value for each getter, and should check that the fallback equals the default registered for the same key.

@@ -88,8 +88,8 @@
                 Key.ALTRIA_OFFERS_SESSION_EXPIRATION_MINUTES.value to 30,
                 Key.PRIVACY_RIGHTS_CONTENT.value to "",
 
-                Key.CONTACT_US_IMAGE_MAX_BYTES_SIZE.value to (512 * 1024),
-                Key.CONTACT_US_IMAGE_MAX_EDGE_SIZE.value to 1500,
+                Key.CONTACT_US_IMAGE_MAX_BYTES_SIZE.value to DEFAULT_IMAGE_MAX_BYTES_SIZE,
+                Key.CONTACT_US_IMAGE_MAX_EDGE_SIZE.value to DEFAULT_IMAGE_MAX_EDGE_SIZE,
 
                 Key.CTR_VOUCHER_HOLD_MESSAGE_TITLE_1.value to "",
                 Key.CTR_VOUCHER_HOLD_MESSAGE_TITLE_2.value to "",
@@ -172,13 +172,13 @@
 
     val contactUsImageMaxBytesSize: Long
         //512 * 1024 = 0.5Mb
-        get() = remoteConfig.getLong(Key.CONTACT_US_IMAGE_MAX_BYTES_SIZE.value)
-
-    /**
-     * Default 1500.
+        get() = getPositiveLong(Key.CONTACT_US_IMAGE_MAX_BYTES_SIZE, DEFAULT_IMAGE_MAX_BYTES_SIZE)
+
+    /**
+     * Default 1500, also when the active value is zero or negative.
      */
     val contactUsImageMaxEdgeSize: Long
-        get() = remoteConfig.getLong(Key.CONTACT_US_IMAGE_MAX_EDGE_SIZE.value)
+        get() = getPositiveLong(Key.CONTACT_US_IMAGE_MAX_EDGE_SIZE, DEFAULT_IMAGE_MAX_EDGE_SIZE)
 
     /**
      * The voucher hold strings default to empty, so callers get an empty string, not null, while
@@ -266,4 +266,15 @@
             //updated config params fetched
         }
     }
+
+    /**
+     * For limits where zero or a negative number makes no sense: such values give the default.
+     */
+    private fun getPositiveLong(key: Key, default: Long): Long =
+        remoteConfig.getLong(key.value).takeIf { it > 0 } ?: default
+
+    private companion object {
+        const val DEFAULT_IMAGE_MAX_BYTES_SIZE = 512 * 1024L
+        const val DEFAULT_IMAGE_MAX_EDGE_SIZE = 1500L
+    }
 }
